One badly formed detail of one station currently costs the app its whole config. A coordinate pair with a single number, or a null among the image variants, makes the parse fail for every station, and a null in a podcast or news link list ends up as the link "null". Colours, link lists, coordinates and images are optional, so an unusable value there should be treated as missing, while the rest of the station and all other stations still load. Usable list entries and image variants should be kept. Other station values, including the required Id, stay as strict as they are.

The station parser treats a missing optional value and a broken one very differently. A missing colour, list, coordinate pair or image is simply not written to the station bundle. A broken one tends to raise an exception that nothing in these lines catches, so it leaves the station parse altogether. The header comment says that a JSONException means no config is produced, so a typo in one station's coordinates takes every other station down with it.

Coordinates show it most plainly. With "Coordinates": [48.1], the present code reads element 0 and then calls getDouble(1), which throws JSONException because there is no second element; the comment beside it says as much. With the new lines optDouble(1) gives NaN, the check on both numbers fails, and the station has no "Coordinates" entry. A correct pair such as [48.1, 11.5] still becomes the same two-element double array, and extra elements are still ignored.

Images have the same weakness with more to lose. For an "Image" array holding one good variant followed by null, getJSONObject(1) throws today and the good variant goes with it. I want the loop to pass over the bad element and carry on, so the station keeps an image with the one good variant. A width that is not a number should behave likewise: putIntInBundle probably throws JSONException there, and since the call sits inside the same try, the variant is skipped whole. A half-filled variant without its width is worse than none, because the normalizing step then works on incomplete data.

If every variant is skipped, I leave "Image" out instead of storing an empty bundle. Readers must already cope with a station that has no image, whereas an image that lost all its variants is a state I would rather not introduce. An empty array in the JSON is a different matter: today it is normalized and stored, and I keep that, which is why the condition counts skipped variants and does not just ask whether any were added. Normalizing stays outside the try, so a fault there is not mistaken for bad input.

Link lists fail more quietly. JSONArray.getString on Android turns whatever it finds into text, so "PodcastUrls": [null, "a"] currently gives a list of "null" and "a", and the first would be treated as an address. Checking that the entry is a String gives a list with only "a". This also drops numbers and nested objects, which today come through as their JSON text and cannot be usable links. An array with no usable entries yields an empty list, just as an empty array does now.

Lists, coordinates and images also share the case where the value is not an array at all. What getJsonArray does with a plain string has to be checked in the base parser, but it probably throws. Calling optJSONArray on the station object settles it here: it returns null both for an absent key and for a value of the wrong type, and the null checks that already follow handle that. I prefer this to changing the shared helper, since other parsers may well rely on its strictness.

Colours need a catch, because ColorUtil.parseColor does the validation. I expect it to throw IllegalArgumentException for something like "#12345", and possibly an index exception for an empty string, as the platform's own colour parser does; this is worth confirming in ColorUtil. Neither is a JSONException, so today such a value may not even be handled as an ordinary parse failure. Catching them around the single putInt leaves the key out, which is how an absent foreground colour already becomes automatic. The other colours of the station are still read, because the try is inside the loop.

The broader alternative is to catch exceptions around each station and drop the ones that fail. I decide against it: a station would vanish from the list because of a bad colour, and if it were the default one, the whole config would still fail for want of a match. It would also soften the rule that a station without Id is an error, which the header states deliberately. Numbers and flags of the station stay strict as well, since they probably steer playback and measurement, where a silent fallback could mislead.

The cost of this approach is that a mistake in the JSON is less noticeable: the app starts and a detail is missing. I accept that, because the value is optional by design and an app without any stations is the worse outcome. The header comment has to mention the new leniency next to the failures it lists.

Tests should pin the one-number coordinate pair, the null image variant beside a good one, an image with only bad variants, a null in a link list and an invalid colour, each time checking that a second station is intact. AppConfigParserTest already asserts a null config in at least one place, so I have to check that none of those cases relies on a broken optional value. A missing Id should still give no config.

@@ -4,7 +4,9 @@
  * under KEY_APP_CONFIG; syncTaskData then stores that config in mAppConfig for getAppConfig. The
  * task copies the top-level strings, flags and Nielsen block, then parses each station and picks
  * the default one. A missing Stations array, a station without Id, or no station matching
- * DefaultStation throws JSONException, and no config is produced.
+ * DefaultStation throws JSONException, and no config is produced. An unusable colour, link list
+ * entry, coordinate pair or image variant of a station is left out instead, as though it were
+ * absent.
  */
 package com.brivalor.tritonapp.app;
 
@@ -161,45 +163,69 @@
             // "#RRGGBB" or "#AARRGGBB"; an absent foreground colour is left out (automatic)
             for (String key : STATION_COLORS) {
                 if (hasKey(jsonStation, key)) {
-                    station.putInt(key, ColorUtil.parseColor(jsonStation.getString(key)));
+                    try {
+                        station.putInt(key, ColorUtil.parseColor(jsonStation.getString(key)));
+                    } catch (JSONException | IllegalArgumentException | IndexOutOfBoundsException e) {
+                        // Not a colour: the key stays out of the bundle, as when it is absent.
+                    }
                 }
             }
             for (String key : STATION_STRING_LISTS) {
-                JSONArray jsonList = getJsonArray(jsonStation, key);
+                // Null when the key is absent and also when its value is not an array.
+                JSONArray jsonList = jsonStation.optJSONArray(key);
                 if (jsonList != null) {
                     ArrayList<String> list = new ArrayList<>();
                     for (int i = 0; i < jsonList.length(); i++) {
-                        list.add(jsonList.getString(i));
+                        // getString would turn a JSON null into the text "null", so only real
+                        // strings are taken.
+                        Object entry = jsonList.opt(i);
+                        if (entry instanceof String) {
+                            list.add((String) entry);
+                        }
                     }
                     station.putStringArrayList(key, list);
                 }
             }
 
             // [latitude, longitude]
-            JSONArray jsonCoordinates = getJsonArray(jsonStation, "Coordinates");
+            JSONArray jsonCoordinates = jsonStation.optJSONArray("Coordinates");
             if (jsonCoordinates != null) {
-                // Only the first two elements are read; getDouble throws JSONException when there
-                // are fewer than two.
-                station.putDoubleArray("Coordinates", new double[]{jsonCoordinates.getDouble(0), jsonCoordinates.getDouble(1)});
+                // Only the first two elements are read; optDouble gives NaN for one that is missing
+                // or not a number, and then the pair is left out.
+                double latitude = jsonCoordinates.optDouble(0);
+                double longitude = jsonCoordinates.optDouble(1);
+                if (!Double.isNaN(latitude) && !Double.isNaN(longitude)) {
+                    station.putDoubleArray("Coordinates", new double[]{latitude, longitude});
+                }
             }
 
             // The variants of the station image: [{"Url", "Width", "Height"}, ...]
-            JSONArray jsonImage = getJsonArray(jsonStation, "Image");
+            JSONArray jsonImage = jsonStation.optJSONArray("Image");
             if (jsonImage != null) {
                 Bundle image = new Bundle();
+                int skippedVariants = 0;
                 for (int i = 0; i < jsonImage.length(); i++) {
-                    JSONObject jsonVariant = jsonImage.getJSONObject(i);
                     Bundle variant = new Bundle();
-                    putStringInBundle(jsonVariant, "Url", variant, "Url");
-                    putIntInBundle(jsonVariant, "Width", variant, "Width");
-                    putIntInBundle(jsonVariant, "Height", variant, "Height");
+                    try {
+                        JSONObject jsonVariant = jsonImage.getJSONObject(i);
+                        putStringInBundle(jsonVariant, "Url", variant, "Url");
+                        putIntInBundle(jsonVariant, "Width", variant, "Width");
+                        putIntInBundle(jsonVariant, "Height", variant, "Height");
+                    } catch (JSONException e) {
+                        // A bad variant is skipped whole, and the others still make up the image.
+                        skippedVariants++;
+                        continue;
+                    }
                     // Each variant is normalized before it joins the image, and the image is
                     // normalized once all variants are in.
                     ImageVariantBundle.normalize(variant);
                     ImageBundle.addImageVariant(image, variant);
                 }
-                ImageBundle.normalize(image);
-                station.putBundle("Image", image);
+                // An image that lost all its variants counts as absent; an empty array does not.
+                if (skippedVariants == 0 || skippedVariants < jsonImage.length()) {
+                    ImageBundle.normalize(image);
+                    station.putBundle("Image", image);
+                }
             }
 
             return station;
